The waits in the login tests give up silently. When a condition never comes true within the 10 seconds, the wait just returns, and the next line fails with something unrelated to the cause. That might be an index error on an empty request list, a null pointer from a dialog that was never shown, or a bare assertion with no message. The waits themselves should fail when they time out, with a message that says what the test was waiting for, so that a hung login, join or search points straight at the step that stalled.

Every wait in this class goes through `idleUntil`. It runs at most 200 rounds of `idle(50)` while the condition is false, and its comment says plainly that on timeout it returns quietly and leaves the reporting to the caller's assertions. That works when the next assertion happens to restate the condition. Often it does not. In `awaitDialog`, a timeout leaves the cast to run on whatever `ShadowDialog.getLatestDialog()` holds. That may be null, so `shadowOf(dialog)` in the test fails with a null pointer. In `joinFetchesTheTermsAndCloses`, a timeout reaches `assertEquals(1, StubServer.requests(...).size())` or a bare `assertTrue(login.isFinishing())` with no message. Neither says "the screen never finished".

There is a sharper problem in `wrongPasswordEndsAtTheSslStepAndLeavesTheForm`. Its condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the SSL request is recorded before any progress dialog has been shown, the wait throws a null pointer from inside the lambda instead of waiting. So that wait can crash as well as time out.

What I want is a wait that fails on its own, with a message naming what it waited for. I add a small helper, `awaitCondition(String what, BooleanSupplier condition)`. It asserts that the wait succeeded, with the message "timed out after 10 s waiting for " plus the description. To make that possible, `idleUntil` has to report whether the condition held, so it now returns a boolean. It is package-private and static, and other tests in the package may call it as a statement. Changing `void` to `boolean` keeps those call sites compiling and behaving as before, so it stays usable as the quiet variant.

I keep `idleUntil` and do not simply make it throw, because other tests in the package may call it as the quiet variant. Turning every wait into a failure would change what those call sites mean. The named wait is opt-in, and I use it where the test cannot go on without the condition. Those places are awaitStarted, awaitDialog, the wrong-password wait, the join wait and the search_state wait.

Rewriting the loop needs care because of `awaitStarted`. Its condition has a side effect: `getNextStartedActivity` removes the intent as it returns it, and the lambda stores it in `next[0]`. A naive "loop, then return condition.getAsBoolean()" would call the condition a second time after it had already succeeded. That would overwrite `next[0]` with null and lose the intent. So the new loop returns true the moment the condition holds, without evaluating it again. After the 200 rounds it makes one last check. The old loop never checked after the final `idle(50)`, because the `i < 200` test short-circuits first. The extra check only helps, since results posted during the last idle are no longer ignored. For `awaitStarted`, that final call leaves `next[0]` null unless an intent is there, which is exactly what is wanted.

For the wrong-password wait I add a null check before `isShowing()`. Now "no dialog yet" means "keep waiting" and no longer throws. The assertion after it, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, still runs unchanged once the wait has passed. I also keep `assertNotNull("no activity started", next[0])` in `awaitStarted`, although the named wait already implies it, because no check should be dropped.

Take an example. Suppose the join terms request hangs, so `login.isFinishing()` stays false. Today, after 200 rounds, the test reaches `assertEquals(1, StubServer.requests(...).size())`. If the request was never recorded, it fails as "expected 1 but was 0". If it was recorded, it fails on the final `assertTrue` with no message. With the change, the wait itself fails with "timed out after 10 s waiting for the join screen to finish".

A second example is the recommender check when the shop never answers. Today `awaitDialog` times out, casts whatever the latest dialog is, and may return null. A later line, `shadowOf(dialog).getMessage()`, then fails with a null pointer. With the change, the failure reads "timed out after 10 s waiting for a showing AlertDialog", and the cast below only runs once the condition guarantees an `AlertDialog` is there.

The 10 seconds in the message follow from the 200 rounds of 50 ms that stay in `idleUntil`. I update that helper's comment to say it returns whether the condition held, since "returns quietly, and the caller's assertions report the failure" is now only half true. I also update `awaitStarted`'s comment to mention that a timeout fails with a message. The `idle(500)` in the empty-field test and the `idle(100)` calls after dialog clicks are fixed pauses, not polls, so they stay as they are.

To check this, all seven tests should still pass unchanged when the stub server answers normally, since every new wait only adds a failure path. A deliberately broken condition passed to `awaitCondition` should fail with its description in the message, not return.

@@ -111,7 +111,11 @@
 		login.findViewById(R.id.btn_auth).performClick();
 		// The test waits for both the SSL request to be recorded and the progress dialog to close,
 		// so the checks below see the finished attempt.
-		idleUntil(() -> !StubServer.requests("/ssl/msecure_ssl.html").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+		// Until a progress dialog has been shown there is no latest dialog, which counts as not yet
+		// done rather than as an error.
+		awaitCondition("the SSL request and the progress dialog closing",
+				() -> !StubServer.requests("/ssl/msecure_ssl.html").isEmpty()
+						&& ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed SSL step never reaches the shop login, so no activity is started and the form
@@ -159,7 +163,7 @@
 	public void joinFetchesTheTermsAndCloses() {
 		login.findViewById(R.id.btn_join).performClick();
 		// Join sends exactly one request, for the terms, and then finishes the screen.
-		idleUntil(login::isFinishing);
+		awaitCondition("the join screen to finish", login::isFinishing);
 
 		assertEquals(1, StubServer.requests("/list/API/powerapp_info.html").size());
 		assertEquals("get_join_contract", StubServer.requests("/list/API/powerapp_info.html").get(0).param("type"));
@@ -196,7 +200,7 @@
 		type(search, R.id.edit_email, "hong@@sampleshop");
 		search.findViewById(R.id.btn_ok).performClick();
 		TextView state = search.findViewById(R.id.search_state);
-		idleUntil(() -> state.getText().length() > 0);
+		awaitCondition("an answer in search_state", () -> state.getText().length() > 0);
 
 		assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", state.getText().toString());
 		assertTrue(StubServer.mails().isEmpty());
@@ -221,27 +225,42 @@
 	private static Intent awaitStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
-		// intent as it returns it, so it must be captured the moment it appears.
+		// intent as it returns it, so it must be captured the moment it appears. A timeout fails
+		// with a message naming the wait.
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		awaitCondition("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertNotNull("no activity started", next[0]);
 		return next[0];
 	}
 
 	private static AlertDialog awaitDialog() {
 		// A progress dialog may be the latest one first, so the wait lasts until the latest dialog
-		// is a showing AlertDialog.
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// is a showing AlertDialog. Once the wait has passed, the cast below is safe.
+		awaitCondition("a showing AlertDialog",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the main looper (the app's tasks on real threads) until the condition holds or 10 s pass. */
-	static void idleUntil(BooleanSupplier condition) {
-		// At most 200 rounds of 50 ms, which is 10 s. On timeout it returns quietly, and the
-		// caller's assertions report the failure.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper (the app's tasks on real threads) until the condition holds or 10 s pass,
+	 * and returns whether it held.
+	 */
+	static boolean idleUntil(BooleanSupplier condition) {
+		// At most 200 rounds of 50 ms, which is 10 s, then one last check. On timeout it returns false
+		// quietly. The condition is not evaluated again once it has held, because some conditions
+		// consume what they find.
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			idle(50);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/** Like idleUntil, but fails the test, naming what was awaited, when the condition never holds. */
+	static void awaitCondition(String what, BooleanSupplier condition) {
+		assertTrue("timed out after 10 s waiting for " + what, idleUntil(condition));
 	}
 
 	static void idle(long millis) {
